In the basic info form, the selected nationality is built separately from the options in its picker, so the field can show a country under different text from the list beside it. When the passenger's stored country is among the offered ones, the selection should be that very option. A stored country that is not offered must still be shown, and an unset one stays empty.

getNationalityField builds two unrelated things. The options are the given countries, each turned into a PickerSelectable, while the selection comes from calling toPickerSelectable on whatever country the passenger record holds. Nothing connects the two, and the comment there says outright that the selection is not checked against the list. If the stored country carries another name than the current list does, for instance because it was saved under another language, the field shows text that appears nowhere among its own options. Anything that compares the selection with the options by identity also finds no match.

The remedy is to look the stored nationality up among the options and use the entry that is found. PickerSelectable already exposes getOriginalReference, so I compare references rather than labels: labels are exactly what may differ. The comparison is only as good as equality on that reference. For a country it is probably the country itself or its code, and that still has to be checked, because an equality that includes the name would miss the renamed case.

I considered selecting nothing when no option matches, but that would blank a nationality the passenger already has whenever the country list is empty or lacks that country. Keeping the stored selectable as a fallback means the worst outcome is what the form shows today. For the same reason, a stored selectable without a reference is returned as it is, and the stored reference is the one equals is called on, so an option without a reference simply does not match.

Take a list with Germany and France, and a stored country that has the same reference as the first entry but is labelled Deutschland. Today the value passed to setValue is a fresh selectable reading Deutschland; with the lookup it is the list's own Germany entry. Take the same list and a stored Kosovo that is not in it: the value is the selectable built from the stored country both before and after. With no stored nationality the value is null in both cases.

The option list, its order, and the validity and visibility of the field do not change, and build keeps its signature, so PassengerFieldsViewModelBuilder can go on calling it as it does. The class comment says that selections are made by matching the stored value, so it should also mention the nationality that is shown without a match. A test should pin down that a matching country yields the same instance as the one in the value list even when the labels differ, that an unlisted country and an empty list both keep the stored nationality, and that an unset nationality gives null.

@@ -4,7 +4,7 @@
  * when RequiredFields requires it and is marked invalid when its key is in the invalid set.
  * buildOnlyGender returns just the gender picker, always visible and valid. Pickers take their
  * options from GenderAndTitleMapper or the country list, and the selected option is chosen by
- * matching the stored value.
+ * matching the stored value. A stored nationality that matches no listed country is still shown.
  */
 package com.quanorex.checkin.apis.logic.viewModels.builders;
 
@@ -91,14 +91,10 @@
                                                      RequiredFields requiredFields,
                                                      List<Country> countries,
                                                      Set<ApisViewController.BasicInfoField> invalidBasicInfoFields) {
-        // Options come from the given countries. The selection comes from the stored nationality,
-        // is null if that is unset, and is not checked against the list.
+        // Options come from the given countries, and so does the selection whenever the stored
+        // nationality is among them.
         List<PickerSelectable> nationalities = Lists.map(countries, Country::toPickerSelectable);
-
-        PickerSelectable nationalityPickerSelectable = null;
-        if (basicInfo.getNationality() != null) {
-            nationalityPickerSelectable = basicInfo.getNationality().toPickerSelectable();
-        }
+        PickerSelectable nationalityPickerSelectable = getSelectedNationality(basicInfo, nationalities);
 
         return new PickerFieldViewModelBuilder(ApisViewController.BasicInfoField.NATIONALITY.name())
                 .setValue(nationalityPickerSelectable)
@@ -106,6 +102,28 @@
                 .setValid(!invalidBasicInfoFields.contains(ApisViewController.BasicInfoField.NATIONALITY))
                 .setVisible(requiredFields.requires(RequiredField.NATIONALITY))
                 .build();
+    }
+
+    /**
+     * Prefers the option with the same original reference as the stored nationality, so that the
+     * selection carries the text used in the list. Falls back to the stored nationality itself
+     * when no option matches, and returns null when none is stored.
+     */
+    private PickerSelectable getSelectedNationality(ApiBasicInfo basicInfo,
+                                                    List<PickerSelectable> nationalities) {
+        if (basicInfo.getNationality() == null) {
+            return null;
+        }
+
+        PickerSelectable storedNationality = basicInfo.getNationality().toPickerSelectable();
+        Object storedReference = storedNationality.getOriginalReference();
+        if (storedReference == null) {
+            return storedNationality;
+        }
+
+        PickerSelectable offeredNationality = Lists.find(nationalities,
+                pickerSelectable -> storedReference.equals(pickerSelectable.getOriginalReference()));
+        return offeredNationality != null ? offeredNationality : storedNationality;
     }
 
     private FieldViewModel getBirthDateField(ApiBasicInfo basicInfo,
